In VideoViewModel, sendLive and flushActions are two names for the same hidden send, and that send also handles the locking of the action buffer inline. Make the sending path simpler to follow and keep the buffer's locking together, with no change for callers.

At present sendLive() and flushActions() are both one-line calls to a private send(), so one operation has three names and its contract is documented only on the private one. A reader who starts at flushActions() has to go through a further hop to learn that nothing goes out before the session exists and that failed actions stay buffered. The body of send() also mixes two concerns: it decides whether and what to send, and it takes the lock on actions twice, once to copy and clear the list and once to put the copy back at index 0. Together with addAction, that makes three places that must agree on the lock and on the order of the list.

I make flushActions() the real implementation, so that the existing comment sits on a function callers use, and let sendLive() delegate to it. Both names stay, because VideoFragment calls flushActions() and the interval code probably calls sendLive(). The two buffer steps become private functions next to addAction, so every lock on the buffer is in one stretch of the class. A separate buffer class would also work, but it is more structure than one list with three operations needs. Merging the steps into a single function that takes the network call as a lambda would invite holding the lock across a suspending call, which the present code rightly avoids.

The order of the checks has to survive. With videoWatchSessionId 0, the function returns before it touches the buffer, so an action added early is still there afterwards, now as before. Suppose the id is 7, the buffer holds A and B, and C is added while the request is failing. Today pending is A, B, the buffer holds C, and addAll(0, pending) leaves A, B, C. With the new functions the take returns A, B and the restore again leaves A, B, C. An empty buffer still ends the call without a request.

The taken list stays a MutableList<Action>, so the request constructor receives the same type as today, and flushActions() still returns Unit. The existing test that adds an action and then calls sendActions and flushActions should pass untouched. The case most worth pinning down is the failing request with an action added in the meantime: the next flush should send all three actions, oldest first.

@@ -44,26 +44,33 @@
         synchronized(actions) { actions.add(action.copy()) }
     }
 
+    /** Empties the buffer and returns what it held, oldest first. */
+    private fun takeActions(): MutableList<Action> =
+        synchronized(actions) { actions.toMutableList().also { actions.clear() } }
+
+    /** Puts unsent actions back, ahead of any buffered since they were taken. */
+    private fun restoreActions(unsent: List<Action>) {
+        synchronized(actions) { actions.addAll(0, unsent) }
+    }
+
     /** Called on each interval of logSendIntervalTime. */
     suspend fun sendActions() = TimeIntervalContinuation()
 
-    suspend fun sendLive() = send()
-
-    suspend fun flushActions() = send()
+    suspend fun sendLive() = flushActions()
 
     /**
      * Sends the buffered actions to the watch session. Nothing is sent before the session exists;
      * actions that fail to go out stay buffered for the next send.
      */
-    private suspend fun send() {
+    suspend fun flushActions() {
         val sessionId = watchSession.videoWatchSessionId
         if (sessionId == 0) return
-        val pending = synchronized(actions) { actions.toMutableList().also { actions.clear() } }
+        val pending = takeActions()
         if (pending.isEmpty()) return
         try {
             apiHelper.endPoint.actionToVideoSession(AddActinToVideoWatchSessionRequest(sessionId, pending))
         } catch (e: Exception) {
-            synchronized(actions) { actions.addAll(0, pending) }
+            restoreActions(pending)
             e.logError("sendActions")
         }
     }
